The score ranking screen leaves the student stuck whenever a load does not bring rows. A failed request shows a brief toast over a blank page, an empty reply leaves the loading dialog up, and a reply that cannot be read, or has no rank list, crashes the screen. A ranking with no entries looks just like a failure.

The screen should always close the loading dialog and say what happened: either loading failed or there is no ranking yet. Tapping that message should load the ranking again, without leaving the page. The existing toast stays.

The load has two callbacks, and only one outcome is really finished: a reply that parses and carries entries. In onFailure the code shows e.getMessage() in a short toast and calls dismissLoading(). Once the toast fades, the list area is blank and nothing on the page explains why or lets the student try again. The request is sent from initListener, so as it stands the way to ask again is to leave the screen and come back.

The success callback has a worse gap. Its first line is the TextUtils.isEmpty(response) check, which returns before dismissLoading() is reached. Take a response of "": the method returns at once, the dialog opened by loadingDialog.show() is never closed by this callback, and no message appears. The cause is simply the order of two lines, but moving the dismissal alone would turn a stuck dialog into a silent blank page, so the outcome also needs something to show.

Then there are bodies that are not empty but not usable either. For the body "null", Gson returns a null object, and scrore.getRankList() throws a NullPointerException. For the body "[]", Gson expects an object for ScoreBean and throws its JsonSyntaxException, which nothing here catches. If the rank list is absent from the object, getRankList() probably gives null, and rankList.addAll(null) throws as well. All three come from the same assumption that any non-empty reply is a good one.

I want one place that turns a body into either a list or nothing. parseRankList does that: it returns null for an empty body, for a body Gson rejects and for a body without a rank list, and otherwise the list itself. It catches JsonParseException, the parent of the syntax exception, so that the handling stays limited to Gson's own complaints and a programming error elsewhere is not swallowed. With that, onResponse reads as a short decision: close the dialog, parse, then show either the failure or the rows.

I have to choose what a missing rank list means, because it could be read as "nobody is ranked yet". I treat it as a failure. A reply that carries an empty list says plainly that the ranking is empty, while a reply without one may well be an error answer in another shape, and telling the student that no ranking exists would then be wrong. Since both messages invite another attempt, the cost of guessing wrong is small.

For the message itself I consider a dialog with a retry button, but a dialog that is dismissed leaves the same blank page behind. A text that stays on the page for as long as the page has no rows fits the situation better. I could put a view in the layout file, yet the screen can supply this one itself: a TextView added through addContentView with centred FrameLayout parameters sits over the content without touching the layout. It also avoids leaning on an empty-view facility of the adapter, whose support I would have to check first.

The text view is created on first use, inside showRankStatus. That keeps an ordinary visit, where rows arrive, free of an extra view, and it means loadRankList does not depend on some earlier step having built it. hideRankStatus accordingly does nothing while rankStatus is still null, which is the case on the very first load.

The class already has an empty showEmpty() override, and that is the natural home for the "no ranking yet" message, so I fill it in and call it when the received list has no entries. If shared base code ever calls showEmpty() on this screen, it now has a visible effect where it had none. I think that is what the method is for, and such a call is probably not made today, but it is worth a quick search. I leave showMessage, showLoading and hideLoading as they are, because the loading dialog already covers what they would do here.

Trying again needs the paper id after initListener has returned, so testPaperId moves from a local variable to a private field. It is still read as the same String extra and passed on unchanged to the same request. TaskRecordAdapter opens ScoreRankingActivity with an ordinary Intent, and nothing about that contract changes. Each further load goes through loadRankList, which clears extras and fills it again, so a second request is built exactly like the first.

Repeated taps deserve a thought. loadRankList hides the text before it shows the dialog, so while a request is running there is no target left to tap and a second request cannot be started from it. When the reply or the failure arrives, the text comes back only if there is still nothing to list. Reusing loadingDialog after dismissLoading() relies on that method leaving the dialog reusable; it probably just dismisses it, but this has to be confirmed in the base class, because today this screen shows the dialog for a single load only.

Now that a load can run more than once, the rule that each response is appended to rankList no longer reads well. In practice the text is on screen only while the list has no rows, so appending would give the same result through the paths offered here. I still prefer that the latest response owns the list, so showRankList clears it before adding. The same list object is kept and handed to adapter.replaceData as before, and the comments that describe appending have to be corrected along with it.

Following the inputs through the new lines: "" closes the dialog, parseRankList gives null, and the page reads 加载失败，点击重试. The bodies "null" and "[]" end in the same state instead of throwing. A reply whose list is empty reaches showRankList, refreshes the adapter with no rows and shows 暂无排名，点击刷新. A reply with three entries puts those three in rankList and shows no text, which matches what the student gets today.

An IOException keeps its toast, because the exception message may say something more specific than my fixed text, and the lasting message is added after the dialog closes. The fixed failure wording is needed in both callbacks, so it lives in one constant. The empty wording is used only in showEmpty and can stay inline, in Chinese like the rest of what the student reads.

A test should pin down the outcomes rather than the view plumbing. With a stubbed response, "" must leave the dialog closed and the failure text visible, and "null" and "[]" must do the same without an exception. An empty list must show the other text. A tap after a failure must send the same testPaperId again and hide the text while waiting, and a following reply with entries must leave exactly those entries in rankList with the text gone.

@@ -2,14 +2,19 @@
  * Shows the score ranking for one test paper. initView sets up the title bar, the back button and
  * a vertical list whose adapter holds rankList. initListener reads testPaperId from the intent and
  * posts it to the rank list endpoint. The response is parsed with Gson into ScoreBean, its entries
- * are appended to rankList, and the adapter is refreshed with that list.
+ * replace those in rankList, and the adapter is refreshed with that list. When a load fails or
+ * brings no entries, a centred text says so, and tapping it loads the ranking again.
  */
 package com.pridalia.app.ui.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalia.app.R;
 import com.pridalia.app.adapter.ScoreRankingAdapter;
 import com.pridalia.app.base.BaseActivityWithTitle;
@@ -35,12 +41,17 @@
     RecyclerView recyclerview;
     private ScoreRankingAdapter adapter;
     /**
-     * Owned here and passed to the adapter; each response is appended rather than replacing
-     * earlier entries.
+     * Owned here and passed to the adapter; holds the entries of the latest usable response.
      */
     List<ScoreBean.RankListBean> rankList = new ArrayList<>();
     @BindView(R.id.back)
     ImageView back;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Centred text for a page without rows. Created on first use by showRankStatus.
+     */
+    private TextView rankStatus;
+    private String testPaperId;
 
     @Override
     protected void initView() {
@@ -62,37 +73,59 @@
 
     @Override
     protected void initListener() {
-        // Read as a String extra and posted as is.
-        String testPaperId = getIntent().getStringExtra("testPaperId");
+        // Read as a String extra and posted as is; kept so that the status text can load again.
+        testPaperId = getIntent().getStringExtra("testPaperId");
         loadRankList(testPaperId);
     }
 
     private void loadRankList(String testPaperId) {
         // Clears the inherited parameter map so only testPaperId is posted.
         extras.clear();
+        hideRankStatus();
         loadingDialog.show();
         extras.put("testPaperId", testPaperId);
         HttpClient.post("https://api.study-server.example/student/testPaper/rankList", extras, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // A failure shows the exception message and closes the loading dialog.
+                // A failure shows the exception message, closes the loading dialog and offers a retry.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 dismissLoading();
+                showRankStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) return;
                 dismissLoading();
-                // Gson maps the body to ScoreBean. Its rank entries are added to rankList, and the
-                // same list is handed to replaceData.
-                Gson gson = new Gson();
-                ScoreBean scrore = gson.fromJson(response, ScoreBean.class);
-                List<ScoreBean.RankListBean> rankListBeans = scrore.getRankList();
-                rankList.addAll(rankListBeans);
-                adapter.replaceData(rankList);
+                List<ScoreBean.RankListBean> rankListBeans = parseRankList(response);
+                if (rankListBeans == null) {
+                    showRankStatus(LOAD_FAILED_TEXT);
+                    return;
+                }
+                showRankList(rankListBeans);
             }
         });
+    }
+
+    /**
+     * Maps the body to ScoreBean with Gson and returns its rank entries, or null when the body is
+     * empty, cannot be read or carries no rank list.
+     */
+    private List<ScoreBean.RankListBean> parseRankList(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            ScoreBean scrore = new Gson().fromJson(response, ScoreBean.class);
+            return scrore == null ? null : scrore.getRankList();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRankList(List<ScoreBean.RankListBean> rankListBeans) {
+        // The entries replace those in rankList, and the same list is handed to replaceData.
+        rankList.clear();
+        rankList.addAll(rankListBeans);
+        adapter.replaceData(rankList);
+        if (rankList.isEmpty()) showEmpty();
     }
 
     @Override
@@ -127,7 +160,27 @@
 
     @Override
     public void showEmpty() {
+        showRankStatus("暂无排名，点击刷新");
+    }
 
+    private void showRankStatus(String text) {
+        if (rankStatus == null) {
+            rankStatus = new TextView(this);
+            rankStatus.setGravity(Gravity.CENTER);
+            // Padding of 24dp enlarges the area that can be tapped.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            rankStatus.setPadding(padding, padding, padding, padding);
+            rankStatus.setOnClickListener(v -> loadRankList(testPaperId));
+            addContentView(rankStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        rankStatus.setText(text);
+        rankStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRankStatus() {
+        if (rankStatus != null) rankStatus.setVisibility(View.GONE);
     }
 
     @Override
